Once a world is running, the server has no way to be stopped cleanly or looked at from its own console. main sleeps forever and logs the world time every ten seconds. The only way out is to kill the process and rely on the shutdown hook. An operator also cannot ask which world is loaded, how many agents or ambient sounds exist, or what the terrain looks like at a spot. The server should read simple commands typed on its console: status, world time, terrain at a location, the spawn column, help, and a stop that saves the world and lets main return. Without a console, the server must keep running as it does today.

Today, after main has picked or created a world, it builds the server, calls start(), registers a shutdown hook that runs server::close, and enters `while( true )`. That loop sleeps ten seconds and logs "World time:" with asFullString(). The comment above it even says the loop never returns on its own. The only exit is the JVM shutting down, by a signal or a kill, and the entity data is then saved from inside a shutdown hook. That is the least reliable place to do it. Standard input is never read, so typing into the server's terminal does nothing.

What I want is a small console. A reader thread takes lines from System.in and hands each one to a method that runs it and prints the answer. The main thread keeps its ten-second time log but waits on something the stop command can release. Once released, main closes the server itself and returns. I keep the parsing and the answering separate from the stream handling. runCommand(String, PrintStream) takes one line and returns false when the line asks to stop. runConsole(BufferedReader, PrintStream, CountDownLatch) loops over lines and counts the latch down on that false. This lets a test drive commands without faking System.in, and it lets a later network or admin tool reuse runCommand.

For the waiting I use a CountDownLatch and `stop.await(10, TimeUnit.SECONDS)` as the loop condition. await returns false on timeout, so the body logs the world time exactly as before, every ten seconds. It returns true as soon as the console counts the latch down. That keeps the existing cadence without a second timer thread, and it wakes immediately on stop instead of finishing a ten-second sleep. A volatile flag checked around Thread.sleep would have delayed the stop by up to ten seconds. Interrupting the main thread from the console thread would have needed the main thread's reference passed around, plus care about where the interrupt lands.

The console thread is a daemon. If the operator never types anything, it must not keep the JVM alive after main returns. It also must not block the shutdown that a signal starts. End of input matters a lot here. A server started with stdin closed or redirected from /dev/null gets null from readLine at once. If that counted as "stop", every such server would shut down right after starting. So runConsole treats end of input as "no console": it logs that the input ended and returns without touching the latch, and main keeps logging the time until the process is ended, which is exactly the present behaviour. An IOException from the reader is treated the same way, except that it is logged as an error.

Stopping has one trap. The shutdown hook is registered with `new Thread(server::close, "shutdown")`. If main called close() after a stop command and then returned, the JVM would exit, run the hook, and close the entity data a second time. I keep a reference to the hook thread and call Runtime.removeShutdownHook before close(). If the JVM is already shutting down, which can happen when a stop command races a signal, removeShutdownHook throws IllegalStateException. In that case the hook is already running close(), so main just returns. I prefer this to a closed flag inside close(), because close() itself stays as it is and the ownership of the close call stays clear: either the hook runs it or main does, never both.

The commands are chosen from what the server already knows how to produce. "status" prints the world name, fractal and seed in the same form start() logs them. It also prints the spawn point and world time, whether client services are on (host is null when the port setting is zero or negative), and counts of entities with AgentType and with SoundInfo. "time" prints asFullString(), the same text the periodic log uses. "spawn" reruns logSpawnColumn on info.getSpawnPoint().floor(), which start() already does once at launch, and confirms on the console that it went to the log. "where x z" reuses the calls start() makes for the spawn line. It takes fractal.getElevation(x, z) and then fractal.getBioInfo(x, elevation, z, new BioInfo()) with the elevation as the height, which lets an operator probe the terrain before moving the spawn or placing agents. "stop", with "quit" and "exit" as aliases, prints "Stopping world:" and the name, then returns false. "help" and "?" list the commands. Anything else gets "Unknown command:" with the first word and a hint to type help.

Counting entities copies the pattern addAmbientSounds already uses for stale sounds. It calls ed.getEntities(null, type), then applyChanges so that the new set is filled, and reads size(). It then calls release so the set stops tracking. I put this in a small countEntities helper that takes a component class, so status does not build and leak two sets on every call. The parameter type is Class<? extends EntityComponent>, which needs the EntityComponent import from the entity system library the file already uses.

The commands run on the console thread while the game loop runs its systems on its own thread. The queries are read-only: getEntities with release, WorldTime's string, and fractal sampling. logSpawnColumn goes through World.getColumn, the same way start() reaches columns before the loop and host are started. So I don't expect new contention, though the thread-safety of the column cache still has to be checked if "spawn" turns out to race with generation.

Parsing is deliberately plain. The line is trimmed, then split on runs of whitespace, and the first word is lower-cased with Locale.ROOT so that "STATUS" works in any default locale. A blank line splits into a single empty string, which the switch maps to "do nothing". For "where", exactly three words are required. With fewer or more, it prints "Usage: where x z". If either coordinate fails Double.parseDouble, it prints "Not a location:" followed by both words rather than letting the NumberFormatException kill the console thread. Losing the console to a typo would leave the server unstoppable except by signal, which is the very problem being fixed.

Two examples. Suppose the operator types "where 100 50". Today nothing reads it and nothing happens. With the console it prints "Location:100.0, 50.0 elevation:" followed by the fractal's elevation there and the BioInfo text at that height, the same kind of line start() logs for the spawn. Now suppose they type "stop". Today the line is ignored and the server keeps logging the time every ten seconds. With the console, runCommand prints "Stopping world:" and the name and returns false, runConsole counts the latch down, and await returns true. main then removes the hook and calls close(), which ends by closing the entity data and logging "Stopped world:". main returns, and since the loop and host have been stopped and the console thread is a daemon, the process should probably exit.

Existing callers are unaffected. main called with only a library path still lists the worlds and returns before any console starts. The constructor, start(), close() and getSystems() keep their behaviour, and tests that build and close servers directly never touch the console. The comments that promise otherwise need mending: the header says main runs the server "until the process ends", and the comment in main says the loop never returns. The main javadoc and the class javadoc should also mention the console.

A test should feed runCommand directly with a ByteArrayOutputStream-backed PrintStream. It should pin that "stop", "quit" and "exit" return false and everything else returns true, and that "" and "   " print nothing. "where 1" should print the usage line, "where a b" the not-a-location line, and an unknown word the unknown-command line. "status" on a fresh flat world should report three agents. A second test should drive runConsole with a reader over "status\nstop\n" and check that the latch reaches zero. A third should use an empty reader and check that the latch stays at one.

@@ -5,12 +5,14 @@
  * registers can be looked up. It then loads the columns around the spawn point, seeds agents and
  * ambient-sound encounters, and only then starts the loop and host. close() stops the host and
  * loop and always closes the entity data. main picks or creates a world from a library directory
- * and runs the server until the process ends.
+ * and runs the server until a stop command on the console or the end of the process. Console
+ * lines are read by runConsole and answered by runCommand.
  */
 package zenratia;
 
 import com.simsilica.es.DefaultEntityData;
 import com.simsilica.es.Entity;
+import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.es.EntitySet;
@@ -29,8 +31,15 @@
 import com.simsilica.sim.GameSystemManager;
 import com.simsilica.sim.SimTime;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zenratia.es.AgentType;
 import zenratia.es.SoundInfo;
@@ -63,7 +72,8 @@
 /**
  *  Starts the game server on a world of a world library: loads or
  *  creates the world, builds the game systems and runs them until
- *  stopped.
+ *  stopped.  While it runs, commands typed on the console report on
+ *  the world or stop it.
  */
 public class GameServer {
 
@@ -283,8 +293,120 @@
     }
 
     /**
+     * Runs one console command and prints its answer to out.  Returns
+     * false when the command asks the server to stop; the caller then
+     * closes it.
+     */
+    public boolean runCommand( String command, PrintStream out ) {
+        String[] parts = command.trim().split("\\s+");
+        switch( parts[0].toLowerCase(Locale.ROOT) ) {
+            case "":
+                // Blank lines are ignored
+                return true;
+            case "help":
+            case "?":
+                out.println("Commands:");
+                out.println("  status      world, seed, spawn point, client services and entity counts");
+                out.println("  time        the current world time");
+                out.println("  where x z   elevation and biome at a world location");
+                out.println("  spawn       logs the column at the spawn point");
+                out.println("  stop        saves and closes the world, then exits");
+                return true;
+            case "status":
+                printStatus(out);
+                return true;
+            case "time":
+                out.println("World time:" + systems.get(WorldTime.class).asFullString());
+                return true;
+            case "where":
+                printLocation(parts, out);
+                return true;
+            case "spawn":
+                logSpawnColumn(systems.get(World.class), info.getSpawnPoint().floor());
+                out.println("Spawn column logged");
+                return true;
+            case "stop":
+            case "quit":
+            case "exit":
+                out.println("Stopping world:" + info.getName());
+                return false;
+            default:
+                out.println("Unknown command:" + parts[0] + ", type help for the list");
+                return true;
+        }
+    }
+
+    /**
+     * Reads console commands one line at a time and answers them on out
+     * until a stop command counts down stop.  When the input ends, stop
+     * is left alone and the server keeps running, as it does when started
+     * without a console.
+     */
+    protected void runConsole( BufferedReader in, PrintStream out, CountDownLatch stop ) {
+        out.println("Type help for the console commands");
+        try {
+            String line;
+            while( (line = in.readLine()) != null ) {
+                if( !runCommand(line, out) ) {
+                    stop.countDown();
+                    return;
+                }
+            }
+            log.info("Console input ended, the server runs until the process ends");
+        } catch( IOException e ) {
+            log.error("Error reading console, the server runs until the process ends", e);
+        }
+    }
+
+    protected void printStatus( PrintStream out ) {
+        Vec3d spawn = info.getSpawnPoint();
+        out.println("World:" + info.getName() + " fractal:" + info.getFractalName() + " seed:" + info.getSeed());
+        out.println("Spawn point:" + spawn + " world time:" + systems.get(WorldTime.class).asFullString());
+        out.println("Client services:" + (host != null ? "on" : "off"));
+        out.println("Agents:" + countEntities(AgentType.class) + " sounds playing:" + countEntities(SoundInfo.class));
+    }
+
+    /**
+     * Prints the elevation at the x and z of a "where x z" command and the
+     * biome at that elevation.
+     */
+    protected void printLocation( String[] parts, PrintStream out ) {
+        if( parts.length != 3 ) {
+            out.println("Usage: where x z");
+            return;
+        }
+        double x;
+        double z;
+        try {
+            x = Double.parseDouble(parts[1]);
+            z = Double.parseDouble(parts[2]);
+        } catch( NumberFormatException e ) {
+            out.println("Not a location:" + parts[1] + " " + parts[2]);
+            return;
+        }
+        WorldFractal fractal = systems.get(WorldFractal.class);
+        double elevation = fractal.getElevation(x, z);
+        out.println("Location:" + x + ", " + z + " elevation:" + elevation
+                    + " " + fractal.getBioInfo(x, elevation, z, new BioInfo()));
+    }
+
+    /**
+     * Counts the entities that currently have the component type.
+     */
+    protected int countEntities( Class<? extends EntityComponent> type ) {
+        EntitySet set = ed.getEntities(null, type);
+        // A new set is empty until applyChanges fills it
+        set.applyChanges();
+        int count = set.size();
+        set.release();
+        return count;
+    }
+
+    /**
      * Arguments: library directory, world name, and for a new world its
      * fractal name and seed.  Without a world name, lists the library's worlds.
+     * With one, runs the world and reads commands from the console; a stop
+     * command closes the world and returns.
      */
     public static void main( String... args ) throws Exception {
         // With no arguments the library is the "worlds" directory.
@@ -313,14 +435,29 @@
 
         GameServer server = new GameServer(info);
         server.start();
-        // The hook is added after start(), so close() runs when the JVM shuts down. The loop below
-        // never returns on its own.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::close, "shutdown"));
+        // The hook is added after start(), so close() runs when the JVM shuts down without a
+        // stop command. A stop command removes it again before closing the server itself.
+        Thread hook = new Thread(server::close, "shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+
+        // The console thread is a daemon so that it never keeps the JVM alive on its own.
+        CountDownLatch stop = new CountDownLatch(1);
+        Thread console = new Thread(() -> server.runConsole(new BufferedReader(new InputStreamReader(System.in)),
+                                                            System.out, stop), "console");
+        console.setDaemon(true);
+        console.start();
 
         WorldTime time = server.getSystems().get(WorldTime.class);
-        while( true ) {
-            Thread.sleep(10000);
+        // Logs the world time every ten seconds until a stop command counts down the latch.
+        while( !stop.await(10, TimeUnit.SECONDS) ) {
             log.info("World time:" + time.asFullString());
         }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch( IllegalStateException e ) {
+            // The JVM is already shutting down and the hook closes the server
+            return;
+        }
+        server.close();
     }
 }
